When a chunked transfer fails partway, the chunk files that were not delivered stay in the temporary directory. That includes the chunk the server rejected and every chunk after it. A caller that gives up after a failed send has no way to have those leftovers removed. It would also have to know the temp path and the chunk names to do it by hand. Callers need an option to have the undelivered parts cleaned up automatically whenever the send fails. The current behaviour of keeping them, for example so they can be inspected, must stay the default for existing callers.

Today `sendFile` splits the file with `bigDataFileUtils.split`. It sends each chunk through `sendChunkedData` and deletes a chunk file only when the returned `Estado` has code 1. Any other code throws a `BigDataTransferException`. An `IOException` from reading a chunk or deleting it is wrapped into the same exception type. In every failure case the loop stops and nothing touches the remaining files. The comment in the loop says so: the failing chunk and the ones after it stay on disk. The chunk names are only known inside the method, and the caller gets no return value when an exception is thrown. So a caller cannot find those files to remove them.

I want an opt-in flag for this. The existing two-argument `sendFile` is used by the example program and by the tests. The test with an unreachable URL may rely on the leftovers, or at least on nothing else changing. So the two-argument form stays and delegates with the flag off. A new three-argument overload takes `borrarPartesEnError`. Existing callers get exactly what they get today.

The key question is where to put the cleanup. The failure paths are the rejected-chunk throw, the `IOException` catch, and probably runtime exceptions from the generated web service port, such as a connection failure. I could duplicate cleanup calls in the `else` branch and in the catch, but that would miss the runtime case. Instead I use a `finally` block guarded by a `completado` flag. The flag is set only after the loop finishes. The `finally` then runs on every abnormal exit, whatever the exception type, and does nothing on success. The exceptions thrown stay exactly the same. The `finally` does not throw or return, so it cannot replace or swallow them.

To make this work, `fileChunks` has to be declared before the `try`, initialised to null, and assigned from `split` inside it. If construction of the service fails, for instance with a `MalformedURLException`, `fileChunks` is still null. The same holds if `split` itself throws. In both cases there is nothing known to clean, so the guard checks for null. If `split` writes some parts before failing, those would still stay behind. The method never learns their names, so that case is probably out of reach here.

Which files count as pending? Chunks are sent in list order and `retorno` only grows with confirmed chunks. So the confirmed chunks are always a prefix of `fileChunks` with length `retorno.size()`. The pending ones are `fileChunks.subList(retorno.size(), fileChunks.size())`. Those are the chunk that failed plus all later ones. This avoids a contains-check per chunk. It also stays correct if two chunks ever shared a name, which a set-based difference would get wrong.

There is one subtle case. `forceDelete` could throw after `retorno.add(chunk)` for a delivered chunk. That chunk is then in `retorno` but its file may still exist. The prefix logic skips it, because the server did receive it and the option is about undelivered parts. A retry of the deletion would most likely fail the same way anyway.

The helper `borrarPartesPendientes` uses `FileUtils.deleteQuietly` rather than `forceDelete`. Cleanup must never raise its own exception and hide the real cause of the failure. It checks `exists()` first so a chunk that is already gone is not reported. It logs a warning only when an existing file cannot be deleted. Paths are built the same way as in the loop, `bigDataFileUtils.getTempPath() + chunk`, with no separator added. That keeps the two in step.

Here is an example. Say `split` returns the parts a, b and c, and the server answers code 1 for a but another code for b. With the present lines, a is deleted, b and c remain in the temp directory, and the exception names the file and URL. Calling the three-argument overload with `false` gives the same result. With `true`, a is deleted by the success path, `retorno.size()` is 1, and the `finally` deletes b and c. The same exception with the same message still reaches the caller.

A second example is a URL that is not a valid URL. `new URL(url)` throws before `split`, `fileChunks` is null, and with either flag value nothing is deleted. The wrapped exception is unchanged.

The comment about leftovers in the loop becomes incomplete, so I update it to mention the option. The comment about the rejected-chunk exception not being rewrapped by the catch stays true. So does the closing comment about the contents of `retorno`, because a successful run still holds every chunk name. Tests should pin down a few things. With the flag on and a failing URL, the temp directory holds none of the parts. With the flag off, the leftovers remain exactly as before. On success both forms return the same list. Finally, the exception type and message are unchanged when the flag is on.

@@ -43,9 +43,27 @@
 	 * @return Devuelve los identificadores de las partes enviadas.
 	 */
 	public List<String> sendFile(String file, String url) throws BigDataTransferException {
+		return sendFile(file, url, false);
+	}
+
+	/**
+	 * Método que envia un fichero por partes a la url indicada y, si se pide, borra del
+	 * directorio temporal las partes no enviadas cuando el envio falla.
+	 * 
+	 * @param file:
+	 *            String con la ruta del fichero.
+	 * @param url:
+	 *            url del wsdl del servicio destino.
+	 * @param borrarPartesEnError:
+	 *            true para borrar las partes pendientes si el envio falla.
+	 * @return Devuelve los identificadores de las partes enviadas.
+	 */
+	public List<String> sendFile(String file, String url, boolean borrarPartesEnError) throws BigDataTransferException {
 
 		// Names of the chunks the server confirmed, in the order they were sent.
 		List<String> retorno = new ArrayList<String>();
+		List<String> fileChunks = null;
+		boolean completado = false;
 		BigDataTransferWebService bigDataTransferWebService;
 		try {
 			BigDataTransferWebServiceImplService bigDataTransferWebServiceImplService = new BigDataTransferWebServiceImplService(new URL(url));
@@ -53,7 +71,7 @@
 
 			// Each chunk name is appended straight to getTempPath(); no path separator is added
 			// here.
-			List<String> fileChunks = bigDataFileUtils.split(file);
+			fileChunks = bigDataFileUtils.split(file);
 			File originFile;
 			byte[] data;
 			Estado estado;
@@ -63,7 +81,8 @@
 				data = FileUtils.readFileToByteArray(originFile);
 				estado = bigDataTransferWebService.sendChunkedData(chunk, data);
 				// Only code 1 counts as delivered, and only then is the chunk file deleted. On
-				// failure, this chunk and the ones after it stay on disk.
+				// failure, this chunk and the ones after it stay on disk unless borrarPartesEnError
+				// is set.
 				if (estado.getCodigo() == 1) {
 					retorno.add(chunk);
 					FileUtils.forceDelete(new File(bigDataFileUtils.getTempPath() + chunk));
@@ -73,15 +92,39 @@
 					throw new BigDataTransferException("Se ha producido un error en el envio del fichero: " + file + " a " + url);
 				}
 			}
+			completado = true;
 
 		} catch (IOException e) {
 			throw new BigDataTransferException("Se ha producido un error en el envio del fichero: " + file + " a " + url, e);
+		} finally {
+			// Runs on every failure path, including runtime errors from the web service call.
+			if (!completado && borrarPartesEnError && fileChunks != null) {
+				borrarPartesPendientes(fileChunks, retorno.size());
+			}
 		}
 		// Empty when split returns no parts; otherwise it holds every chunk name, since any
 		// failure throws first.
 		return retorno;
 	}
 	
+	/**
+	 * Borra del directorio temporal las partes que no se llegaron a enviar.
+	 * 
+	 * @param fileChunks:
+	 *            partes en el orden de envio.
+	 * @param enviadas:
+	 *            numero de partes confirmadas, que siempre son las primeras de la lista.
+	 */
+	private void borrarPartesPendientes(List<String> fileChunks, int enviadas) {
+		for (String chunk : fileChunks.subList(enviadas, fileChunks.size())) {
+			File pendiente = new File(bigDataFileUtils.getTempPath() + chunk);
+			// deleteQuietly so a cleanup problem never hides the original error.
+			if (pendiente.exists() && !FileUtils.deleteQuietly(pendiente)) {
+				logger.warn("No se ha podido borrar la parte pendiente:" + bigDataFileUtils.getTempPath() + chunk);
+			}
+		}
+	}
+
 	/**
 	 * Reconstruye un fichero a partir de sus partes.
 	 */
